The implicit login, user-name and register checks in the account test read results by cutting three characters off the event and parsing the rest as JSON. A failure event then shows up as a confusing JSON parse error. The test should report the unexpected event itself.

In accountCallsReachServerAndAnswer, the implicit callbacks installed by implicitResults record either "ok:" plus the info object or "fail:" plus the code. The test then reads each result with new JSONObject(next().substring(3)). The magic 3 silently assumes the "ok:" prefix and never checks it. The idiom appears three times in a row, for the id after Brasaria_login_Implicit, for the free userName after Brasaria_GetUserName, and for the new id after Brasaria_Regist_Implicit.

Take an implicit login that the server refuses with 1101. The event is "fail:1101", substring(3) gives "l:1101", and the JSONObject constructor throws a parse exception. The test still fails, but the report points at JSON syntax instead of the refused call. With a successful "ok:{"id":"42"}", the current code yields {"id":"42"}, and the new code yields the same.

I want one small helper beside code(). It takes the next event, asserts that it starts with "ok:" using the event itself as the assertion message, and parses what follows, using "ok:".length() instead of a bare 3. The three call sites then read as implicitInfo().getString("id") and so on. The refused login above becomes an assertion failure that reads "fail:1101". I considered splitting on the first colon, but that would still accept a fail event with a JSON-looking tail and would hide the difference between success and failure, which is exactly what the test should pin down. Making the callbacks store JSONObject directly would break the shared string events list that next() and the final events.isEmpty() check work on.

No check is loosened. Each of the three reads now also asserts success, where before success was only implied by parsing. The helper throws Exception like tourist(), and assertTrue with a message is already available through the static Assert import. Nothing outside this test relies on the new method, and the other tests, which compare events with assertEquals, are left alone.

@@ -38,6 +38,13 @@
 		return server.sentCode(mobile, type);
 	}
 
+	/** The info of the next implicit success, failing the test on any other event. */
+	private JSONObject implicitInfo() throws Exception {
+		String event = next();
+		assertTrue(event, event.startsWith("ok:"));
+		return new JSONObject(event.substring("ok:".length()));
+	}
+
 	@Test
 	public void accountCallsReachServerAndAnswer() throws Exception {
 		tourist();
@@ -67,11 +74,11 @@
 
 		implicitResults();
 		Brasaria_Account_Interface.Brasaria_login_Implicit(name, "pw2");
-		String id = new JSONObject(next().substring(3)).getString("id");
+		String id = implicitInfo().getString("id");
 		Brasaria_Account_Interface.Brasaria_GetUserName();
-		String free = new JSONObject(next().substring(3)).getString("userName");
+		String free = implicitInfo().getString("userName");
 		Brasaria_Account_Interface.Brasaria_Regist_Implicit(free, "pw3");
-		assertNotEquals(id, new JSONObject(next().substring(3)).getString("id"));
+		assertNotEquals(id, implicitInfo().getString("id"));
 		assertTrue(events.isEmpty());
 	}
 
